Reading a numeric parameter as a boolean gives the wrong answer for some numbers. The rule is that a number is true when it is not 0, yet 0.5 and very large whole numbers such as 4294967296 come back as false. Every number other than 0 should read as true and 0 in any notation as false, because the result is bound into search queries.

The comment on toBoolean promises that a number is true when it is not 0, but the branch for Number tests intValue() against 0. That is a different question. intValue() narrows first: it discards the fraction of a decimal and keeps only the low 32 bits of a large whole number. Whatever survives is compared, so a value that is clearly not 0 can be reported as false. Nothing signals the loss, since the method returns an ordinary Boolean.

Two inputs show it. For a BigDecimal of 0.5, intValue() is 0, so the present test yields false; judged on its sign, which is 1, it yields true. For a BigInteger of 4294967296, which is 2 to the power of 32, the low 32 bits are all zero, so the present test again yields false, while the sign gives true. Numbers like 1, -3 or 2.5 survive the narrowing with something left over and read as true both ways. The error matters to callers: one passes getBooleanValue() to setBoolean on a prepared statement, and another turns it into an integer before using it as a bound value, so a wrong false most likely ends up as a wrong filter.

I want the zero test to look at the whole number. For BigInteger and BigDecimal, signum() does that directly, without conversion or rounding. Switching from intValue() to longValue() is tempting because it is one word, but it only moves the limit for whole numbers and still drops fractions. Using doubleValue() for everything is closer, yet a BigDecimal as small as 1E-400 underflows to 0 there. Comparing a BigDecimal with equals against BigDecimal.ZERO is wrong in the other direction, because 0.00 has a different scale and would count as not 0. So I put the test in a small private method, isZero, with the two exact types first and doubleValue() as the fallback for any other Number.

That fallback is safe for the ordinary integral types, since a long other than 0 never becomes 0 as a double, and it keeps fractions. An odd case is a NaN in some other Number type: intValue() makes it 0 and therefore false today, and it reads as true afterwards because NaN is not equal to 0. I accept that, as it follows the stated rule. Boolean values and texts go through their own branches, which keep their behaviour. The public getter's comment says nothing about numbers at all, so I state the rule there too, where callers look for it.

A test should pin down 0.5, -0.5 and 4294967296 as true, along with a BigDecimal of 1E-400 to guard against a later shortcut through double. On the other side, 0, 0.00 and a BigDecimal read from "-0.0" must be false, since signum() is 0 for all of them. A plain 1 and a negative whole number belong in the same test, to show that the common cases keep their result.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Returns the value as a boolean.
+     * Returns the value as a boolean. Every number other than 0 is true, including fractions such
+     * as 0.5 and numbers beyond the range of an int.
      *
      * @return the value, or null when there is none or it is not a boolean
      */
@@ -247,6 +248,20 @@
     }
 
     /**
+     * Tells whether a number is 0. The number is not narrowed to an int for this, which would cut
+     * off its fraction or its high bits and make 0.5 or 4294967296 look like 0.
+     */
+    private static boolean isZero(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        return number.doubleValue() == 0;
+    }
+
+    /**
      * Returns a value as a boolean: a number is true when it is not 0, a text is read as
      * "true"/"false", "yes"/"no", "y"/"n", "on"/"off" or "1"/"0".
      */
@@ -255,7 +270,7 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return Boolean.valueOf(((Number) value).intValue() != 0);
+            return Boolean.valueOf(!isZero((Number) value));
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
